The time probes can announce something the clock never did. Each one takes a baseline and then looks at the clock again for every condition it checks, so a single verdict may mix two different moments. A clock that ticks, or steps backwards, between those looks gets the wrong line. We want each probe to judge one pair of readings and print the line that is true of that pair, with the three texts unchanged. The verdict for two given readings should also be checkable without the real clock. Patch ids and trace numbers must stay as they are.

The seven time probes, logTime, verifyTime, monitorTime, inspectTime, probeTime, watchTime and sampleTime, carry the same body. Each stores System.currentTimeMillis() as a baseline, asks whether a new reading is below it, then asks whether yet another new reading equals it, and otherwise prints that time is moving forward. The code looks like a three-way comparison of two values, but it compares the baseline with two separate values, one per condition.

That matters because the final else is only sound if both conditions looked at the same number. "Not less" and "not equal" together mean "greater" for one reading. For two readings they mean only that the first was not less and the second was not equal, which leaves room for the second to be either above or below the baseline.

Take a baseline of 5000, a first recheck of 5000 and a second recheck of 5001. Today the first condition is false, the second is false, and the probe prints "Ok, time still moving forward", although the reading it used for the first decision matched the baseline. The comment on logTime even describes this case as the expected behaviour. It is defensible, since the clock did move by the end, but the line depends on a reading that the first condition never saw.

The worse case is a baseline of 5000, a first recheck of 5000 and a second recheck of 4999. The first condition is false because 5000 is not less than 5000, and the second is false because 4999 is not 5000. The probe falls through to the else and reports forward movement at the very moment the clock has gone backwards. That is precisely the event the first line exists to report, so this is a real defect and not a matter of taste.

The cure is to take one baseline and one later reading, and to derive the verdict from that pair alone. With 5000 and 5000 the result is the stood-still line, with 5000 and 5001 it is the moving-forward line, and with 5000 and 4999 it is the time-travelling line. No other reading takes part, so the else can only be reached when the later value is greater.

The smallest repair would be a second local variable in each of the seven bodies. I decide against it, because it leaves seven copies of a comparison that has just turned out to be subtly wrong, and the next correction would again have to be made seven times. It also leaves the decision tied to the live clock, so nobody could check the backward branch without changing the system time.

So I split the work in two. A small nested enum, ClockMovement, has the values BACKWARD, STILL and FORWARD, each holding the text that goes with it, and a static between method that takes two long values and picks one. A private static reportClockMovement takes the two readings and prints the message. Each probe body then shrinks to that single call between its AppMethodBeat.i and AppMethodBeat.o lines.

I prefer an enum to a method that returns the text directly. A test can then assert the verdict itself and separately assert the wording, and the texts sit beside the cases they describe. I leave the enum and its methods package-private, which matches the probes themselves and keeps the public surface as it is.

The order inside reportClockMovement deserves a little care. Both readings go into locals before ClockMovement is touched. On the first call the enum has to be initialised, and if that happened between the two readings it could stretch the gap and make a tick more likely. With both readings taken first, the gap covers nothing but the second clock call.

Everything around the comparison stays in the individual methods. Each probe keeps its own PatchProxy check with its own id, and it still returns before doing anything when a patch handles the call. The AppMethodBeat numbers are also per method, so moving those calls into the shared helper would merge traces that are meant to be separate. The helper itself has neither, which means that replacing one probe through its id affects only that probe. The class comment says that every method except the loops goes through PatchProxy, so it has to name this exception too.

Anyone watching the output may notice one difference beyond the corrected verdicts. In the cases where the first condition fails, a probe now reads the clock twice instead of three times, so the span it observes is a little shorter. The stood-still line therefore becomes slightly more likely, and a tick that used to fall between the two rechecks no longer counts. That is the intended meaning of judging one pair. The probes still print exactly one line each and still return nothing.

Several comments describe the repeated readings and would become false. The one on logTime explains the fresh call per condition, the one on verifyTime speaks of three reads, the one on monitorTime speaks of a tick between two rechecks, and the one on probeTime says that each condition reads the clock anew. I rewrite these four. The comments on inspectTime and sampleTime say only which outcome belongs to which clock behaviour, the one on watchTime says only that it is the same comparison under different ids, and all of that remains true, so I leave them alone.

Looking at the limits of the approach, a backward step smaller than the time that passes between the readings still shows up as no movement or forward movement, because only the net difference is known. Checking against System.nanoTime could reveal that, but it would change what the probes claim to measure, and I see no need for it here. The comparison uses < and == directly on the long values and not a subtraction, so extreme values cannot overflow into the wrong verdict.

A test should pin down between with fixed numbers: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, and a pair such as Long.MAX_VALUE and Long.MIN_VALUE gives BACKWARD. It should also fix the three message texts. For the probes themselves, capturing standard output and checking that each call prints exactly one of those three lines is enough, since the actual line depends on the machine's clock.

@@ -1,11 +1,12 @@
 /*
  * Groups probe methods that print a greeting, create a Date, compare clock readings, throw a
- * wrapped failure, or count through an empty loop. Each method except the loops passes its
+ * wrapped failure, or count through an empty loop. Each probe except the loops passes its
  * arguments, receiver and numeric id to PatchProxy with the shared static changeQuickRedirect.
  * When a patch handles that id, the original body is skipped and, for Date methods, the patch's
  * result is returned. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls
- * with one trace number per method. No state is shared besides that static field, so call order
- * does not matter.
+ * with one trace number per method. The time probes share one clock comparison, which has no
+ * patch id or trace number of its own and runs inside the trace of the probe that calls it. No
+ * state is shared besides that static field, so call order does not matter.
  */
 package com.ctrip.jd.joker.timing37;
 
@@ -22,6 +23,51 @@
      * PatchProxy check reports isSupported false and the original code runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Verdict on a pair of wall clock readings, together with the line the time probes print for
+     * it. Exactly one value applies to any pair.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is smaller than the baseline, for example after a clock adjustment.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond value.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater than the baseline.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Depends only on its two arguments and never reads the clock. The values are compared
+         * directly, not subtracted, so extreme readings cannot overflow.
+         */
+        static ClockMovement between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            }
+            if (reading == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Static methods pass null as the target and true as the static flag. The args array is
@@ -82,29 +128,22 @@
     }
 
     /**
-     * The baseline is read once, but each condition makes a fresh System.currentTimeMillis call.
-     * Example: baseline 5000, first recheck 5000 (not less), second recheck 5001 (not equal), so
-     * the moving-forward line prints even though the clock matched at the first comparison. The
-     * time-travelling line needs a backward clock step between reads.
+     * Compares a baseline with exactly one later clock reading and prints the line for that pair.
+     * Example: with baseline 5000, a later reading of 5000 prints the stood-still line and 5001
+     * prints the moving-forward line. A later reading of 4999, which needs a backward clock step
+     * between the two reads, prints the time-travelling line.
      */
     void logTime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64307, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(26797);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(26797);
     }
 
     /**
-     * Same three-way comparison as logTime. Three reads within one millisecond print the
+     * Same three-way comparison as logTime. Two reads within one millisecond print the
      * stood-still line.
      */
     void verifyTime() {
@@ -112,34 +151,20 @@
             return;
         }
         AppMethodBeat.i(26653);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(26653);
     }
 
     /**
-     * Clock comparison with its own ids. A tick between the two rechecks leads to the final
-     * branch.
+     * Clock comparison with its own ids. A tick between the baseline and the later reading prints
+     * the moving-forward line.
      */
     void monitorTime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64301, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(26692);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(26692);
     }
 
@@ -152,14 +177,7 @@
             return;
         }
         AppMethodBeat.i(26706);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(26706);
     }
 
@@ -261,21 +279,15 @@
     }
 
     /**
-     * Each condition reads the clock anew, so the result depends on when each read happens.
+     * The clock is read twice in all, and the printed line always describes that one pair of
+     * readings.
      */
     void probeTime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64293, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(26534);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(26534);
     }
 
@@ -287,14 +299,7 @@
             return;
         }
         AppMethodBeat.i(26493);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(26493);
     }
 
@@ -306,14 +311,7 @@
             return;
         }
         AppMethodBeat.i(26630);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(26630);
     }
 
@@ -404,6 +402,18 @@
     }
 
     /**
+     * Clock comparison behind every time probe. It has no PatchProxy or AppMethodBeat call,
+     * because each probe keeps its own patch id and trace number around this one.
+     */
+    private static void reportClockMovement() {
+        // Both readings are taken before ClockMovement is used, so its first-time initialisation
+        // cannot widen the gap between them.
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(baseline, reading).getMessage());
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body. There is no PatchProxy or AppMethodBeat call, so a
      * patch cannot replace it and no trace is recorded.
      */
